The trading-code request bean is awkward to build and to read back. Its two-argument constructor calls its parameters username and loginToken, but stores them as the trading code and the client name. The real login token and the device id can only be set afterwards, so a request is easily left half-built. The trading code and client name cannot be changed once set. The parcel creator is untyped, so every caller must cast what it returns.

Wanted:
- Build a complete request in one call.
- Keep the current two-argument form working, with honest parameter names.
- Allow all four fields to be changed later.
- Have unparcelling return the bean type directly.

Today the bean has two constructors. The two-argument one builds the frame header with the fixed values 12327, (byte) 0xbf and 116. It stores its first argument in tradingCode and its second in clientName. Its parameters are named username and loginToken, and its own comment has to warn that the loginToken field stays null despite the parameter's name. That comment exists only because the signature misleads. The no-argument constructor sets nothing and is documented as serving CREATOR.

The token and the device id reach the bean only through setLoginToken and setDeviceId. The trading service does exactly that: it constructs with the account values, then calls both setters, then logs the device id. Nothing in the type stops a request from reaching the encoder with those two fields still null. That is probably what happens if a caller forgets one of the setters.

The first two fields have getters but no setters. A bean built through the no-argument constructor cannot have them filled from outside the package. A reused bean cannot have them corrected either.

CREATOR is declared as a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], so anyone unparcelling has to cast. The read sequence lives inside the anonymous class, apart from writeToParcel. That is why the file carries comments about the two orders matching.

I want the bean's construction surface to match what the request actually carries: four strings plus a fixed header.

The core is a four-argument constructor taking tradingCode, clientName, loginToken and deviceId. It becomes the one place where the header is built with 12327, (byte) 0xbf and 116. The two-argument constructor stays, because the trading service calls it with two strings. I only rename its parameters to tradingCode and clientName, which breaks no caller since parameter names are not part of the call site. It then delegates with this(tradingCode, clientName, null, null).

That keeps its behaviour identical. For new TradingCodeReqTBean("A1", "C1"), both today and afterwards, tradingCode is "A1", clientName is "C1", loginToken is null and deviceId is null. The header is the same in both cases. For the new form, new TradingCodeReqTBean("A1", "C1", "T9", "7") yields all four fields set in one step, with that same header.

I considered giving the header values named constants. I do not know from these lines what each FrameHead argument means, so I leave the literals as they are rather than invent labels.

For reading back, I move the parcel logic into a protected constructor taking a Parcel. It reads the header through FrameHead.CREATOR first and then the four strings in the same order writeToParcel writes them: tradingCode, clientName, loginToken, deviceId. CREATOR then just calls that constructor. The alternative is to keep filling a bean made by the no-argument constructor field by field. But a constructor keeps the read order as one block the way writeToParcel is one block, and subclasses can reuse it.

The no-argument constructor must stay, because TradingCodeReqCreator builds beans with it. Its comment no longer holds, since CREATOR stops using it. I rewrite the comment to say it sets no header and that whoever uses it must assign the header. The writeToParcel comment and the file header comment name CREATOR as the reader, so they change to name the Parcel constructor and to describe both public constructors truthfully.

CREATOR becomes Parcelable.Creator<TradingCodeReqTBean>. createFromParcel returns TradingCodeReqTBean and newArray returns TradingCodeReqTBean[]. This is source compatible. A caller that casts the result still compiles, since the cast is merely redundant. Code holding CREATOR through a raw Parcelable.Creator still compiles too. The anonymous class keeps using the inherited Creator name as the file already does, and it stays without @Override annotations to match the surrounding style.

setTradingCode and setClientName are added next to the existing getters. They are final like every other accessor, and written exactly like setLoginToken and setDeviceId. The field declarations keep their names and package visibility, so the encoder's getter calls are untouched.

Nothing about the wire or parcel format changes. writeToParcel keeps its five header writes and four string writes in the same order. The Parcel constructor reads the same nine values in the same order CREATOR reads today. So a parcel written by the current code reads back identically.

One edge case I deliberately leave alone: a bean made with the no-argument constructor and never given a header still fails in writeToParcel on frameHead. That is today's behaviour and a separate concern.

A test should pin down three things:
- The two-argument constructor still leaves loginToken and deviceId null, with the same header values as before.
- The four-argument constructor sets every field.
- Writing a fully populated bean to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel returns a TradingCodeReqTBean whose four strings and header fields equal the originals, with no cast in the test.

@@ -1,7 +1,8 @@
 /*
- * Carries a trading-code request of four strings and moves it across a Parcel. The two-argument
- * constructor sets the header and the first two fields, and the token and device id come through
- * setters. writeToParcel and CREATOR share one order.
+ * Carries a trading-code request of four strings and moves it across a Parcel. The four-argument
+ * constructor sets the header and all four fields; the two-argument constructor sets the header
+ * and the first two fields and leaves the token and device id to their setters. writeToParcel and
+ * the Parcel constructor used by CREATOR share one order.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.request;
 
@@ -14,19 +15,41 @@
 /** * 交易编码请求 */
 public class TradingCodeReqTBean extends BaseBean implements Parcelable{
     /**
-     * Stores the username argument in tradingCode and the loginToken argument in clientName. The
-     * loginToken field itself stays null until setLoginToken is called.
+     * Stores tradingCode and clientName and sets the header. loginToken and deviceId stay null
+     * until setLoginToken and setDeviceId are called.
      */
-    public TradingCodeReqTBean(String username, String loginToken) {
-        frameHead=new FrameHead(12327, (byte) 0xbf, 116);
-        this.tradingCode = username;
-        this.clientName = loginToken;
+    public TradingCodeReqTBean(String tradingCode, String clientName) {
+        this(tradingCode, clientName, null, null);
     }
 
     /**
-     * Sets no header. It serves CREATOR, which assigns the header from the parcel right after.
+     * Sets the header and all four fields, so a request can be built complete in one call.
+     */
+    public TradingCodeReqTBean(String tradingCode, String clientName, String loginToken,
+            String deviceId) {
+        frameHead=new FrameHead(12327, (byte) 0xbf, 116);
+        this.tradingCode = tradingCode;
+        this.clientName = clientName;
+        this.loginToken = loginToken;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets no header. Whoever fills a bean made this way must assign the header as well.
      */
     public TradingCodeReqTBean() {
+    }
+
+    /**
+     * Reads the header first and then tradingCode, clientName, loginToken and deviceId, the
+     * sequence writeToParcel writes.
+     */
+    protected TradingCodeReqTBean(Parcel in) {
+        frameHead=(FrameHead) FrameHead.CREATOR.createFromParcel(in);
+        this.tradingCode = in.readString();
+        this.clientName = in.readString();
+        this.loginToken = in.readString();
+        this.deviceId = in.readString();
     }
 
     /** 交易编号，账号 */
@@ -43,6 +66,12 @@
     }
     public final String getClientName() {
         return clientName;
+    }
+    public final void setTradingCode(String tradingCode) {
+        this.tradingCode = tradingCode;
+    }
+    public final void setClientName(String clientName) {
+        this.clientName = clientName;
     }
 
     @Override
@@ -66,7 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the header first, then tradingCode, clientName, loginToken and deviceId, which is
-        // the sequence CREATOR reads back.
+        // the sequence the Parcel constructor reads back.
         dest.writeInt(frameHead.getTotalLength());
         dest.writeInt(frameHead.getType());
         dest.writeByte(frameHead.getVersion());
@@ -78,19 +107,11 @@
         dest.writeString(deviceId);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator() {
-        public Object createFromParcel(Parcel in) {
-            TradingCodeReqTBean bean = new TradingCodeReqTBean();
-            // This read must precede the string reads because the header values come first in the
-            // parcel.
-            bean.frameHead=(FrameHead) FrameHead.CREATOR.createFromParcel(in);
-            bean.tradingCode = (in.readString());
-            bean.clientName = (in.readString());
-            bean.loginToken = (in.readString());
-            bean.deviceId = (in.readString());
-            return bean;
+    public static final Parcelable.Creator<TradingCodeReqTBean> CREATOR = new Creator<TradingCodeReqTBean>() {
+        public TradingCodeReqTBean createFromParcel(Parcel in) {
+            return new TradingCodeReqTBean(in);
         }
-        public Object[] newArray(int size) {
+        public TradingCodeReqTBean[] newArray(int size) {
             return new TradingCodeReqTBean[size];
         }
     };
